The only way to learn what one of these text-button label lambdas shows is to compose it. The strings "Tutup", "Kembali" and "Login Kembali" and their trace keys are buried inside the three branches of invoke. Anything that wants the same text, such as a content description, a test or a screen choosing a button, has to copy the literal and hope it stays in sync.

Each instance should be able to report its label and its trace key directly. There should also be a way to get the shared instance for an id that rejects ids the class does not know, rather than quietly drawing "Login Kembali".

Today the class is a single Function3 whose final $id field picks one of three branches in invoke. Each branch does the same work: cast the row scope and composer, read the $changed bits, ask the composer whether to execute, optionally start a trace event with a hard-coded key and source string, draw a fixed literal through TextKt.Text_Nvy7gAk, and end the trace. The label text and the trace key are data, but they only exist as arguments inside those branches. Nothing else on the class exposes them.

That causes two real gaps. First, the text an instance renders cannot be read without running a composition. A screen that wants a matching content description, or a test that wants to assert that BACK_INSTANCE is the "Kembali" button, has to repeat the literal. The literal then lives in two places that can drift apart. Second, the constructor accepts any int. The constructor comment already warns that any id other than 0 or 1 lands in the default branch. So new ...(7) silently becomes a third "Login Kembali" button with the trace key 1082277280, and nothing tells the caller that 7 is meaningless. The three shared constants are the only instances that make sense, but there is no lookup from an id to them.

I want to add three things. The first is an instance method getLabel that returns the text invoke draws. The second is an instance method getTraceKey that returns the key passed to traceEventStart. The third is a static forId that hands back INSTANCE, BACK_INSTANCE or LOGIN_BACK_INSTANCE for ids 0, 1 and 2, and throws IllegalArgumentException for anything else. The two accessors must agree exactly with what invoke does. So rather than keep the literals in both places, the branches will call getLabel() and getTraceKey() themselves. The mapping then exists once per value, and invoke cannot disagree with what the accessors report.

I considered collapsing the three branches of invoke into one body that reads the label and key from the accessors. The code suggests it, since the branches are nearly identical. I am not doing that. The source-info strings passed to traceEventStart differ per branch and point at different screens and lines. Folding them together would mean yet another lookup for the source string, and it would change the shape of a method the composer's group handling relies on. Keeping the three branches and replacing only the first argument of each call is the smaller step, and it leaves every group call, skip decision and $changed mask as it is.

I also considered making the constructor reject unknown ids. That would change behaviour for anyone constructing an instance today with some other id, and the constructor comment explicitly documents the fall-through. So the constructor stays permissive, getLabel and getTraceKey follow the same fall-through, and the strict check lives only in the new forId. Callers who want validation opt in by using forId. Existing callers get exactly what they get today.

The switch in getLabel mirrors invoke's: case 0 returns "Tutup", case 1 returns "Kembali", and default returns "Login Kembali". getTraceKey follows the same structure with 1649239252, -1167861787 and 1082277280. Because both use default rather than case 2, an instance built with id 7 reports "Login Kembali" and 1082277280. That is what its invoke draws and traces, both now and after the change. forId switches on 0, 1 and 2 explicitly and throws for the rest, with a message that includes the id.

One thing to check is the $changed value of 6 passed alongside the label into Text_Nvy7gAk. For a literal argument that probably marks the text as static. The value from getLabel() is one of three constant literals, and it cannot change for a given instance because $id is final. So treating it as unchanging across recompositions remains true, and I leave the 6 alone. The trace keys are ints read from a final field through a switch, so calling getTraceKey() inside the isTraceInProgress block costs nothing noticeable and only runs when tracing is on.

The static initialisation order deserves a glance. BACK_INSTANCE, LOGIN_BACK_INSTANCE and INSTANCE are created in that order, and forId is a plain static method that only reads them. Any call to it happens after class initialisation, so it never sees a null constant. forId returns the existing objects rather than new ones, which keeps the point of the shared constants: compositions that wrap them see the same reference each time.

Here are some concrete values. INSTANCE.getLabel() returns "Tutup" and INSTANCE.getTraceKey() returns 1649239252. These match the literal and key its branch used before, so invoke still draws "Tutup" and still starts the trace with 1649239252. LOGIN_BACK_INSTANCE has $id 2. It still reaches the default branch, and getLabel() returns "Login Kembali" there, as the literal did. forId(1) returns the very same object as BACK_INSTANCE. forId(7) throws IllegalArgumentException with "Unknown button label id: 7", while new ...(7).getLabel() keeps returning "Login Kembali".

A test should pin down several things. For each of the three constants, getLabel and getTraceKey must return the values listed above. forId(0), forId(1) and forId(2) must be identical (==) to INSTANCE, BACK_INSTANCE and LOGIN_BACK_INSTANCE. forId with a negative id and with 3 must throw. An instance constructed directly with an unknown id must report the "Login Kembali" label and key, documenting that the constructor's fall-through is intentional. If a composition test harness is available, a test could also compose BACK_INSTANCE inside a TextButton and assert that the text shown equals BACK_INSTANCE.getLabel(). That ties the accessor to the rendered output.

The comment at the top of invoke's switch stays accurate. I will add a line there saying that the label and trace key of each branch now come from the two accessors, so a reader of the switch knows where those values are defined. The constructor comment about ids other than 0 or 1 remains true and needs no change. The class header comment still describes what the branches do. Nothing about the return value of invoke changes: every branch still returns Unit.INSTANCE.

@@ -25,6 +25,24 @@
   public static final ComposableSingletons$LoginScreenKt$lambda$1649239252$1 LOGIN_BACK_INSTANCE = new ComposableSingletons$LoginScreenKt$lambda$1649239252$1(2);
   public static final ComposableSingletons$LoginScreenKt$lambda$1649239252$1 INSTANCE = new ComposableSingletons$LoginScreenKt$lambda$1649239252$1(0);
 
+  /**
+   * Returns the shared instance for the given id, so callers reuse the constants above instead of
+   * constructing new lambdas. Unlike the constructor, ids other than 0, 1 or 2 are rejected rather
+   * than falling through to the "Login Kembali" branch.
+   */
+  public static ComposableSingletons$LoginScreenKt$lambda$1649239252$1 forId(int id) {
+    switch (id) {
+      case 0:
+        return INSTANCE;
+      case 1:
+        return BACK_INSTANCE;
+      case 2:
+        return LOGIN_BACK_INSTANCE;
+      default:
+        throw new IllegalArgumentException("Unknown button label id: " + id);
+    }
+  }
+
   // Selects which of the merged button-label lambdas this instance renders
   public final int $id;
 
@@ -35,9 +53,42 @@
     this.$id = id;
   }
 
+  /**
+   * Returns the text invoke draws for this instance, so it can be reused (for example in a content
+   * description or a test) without composing the button. Follows the same mapping as invoke: any
+   * id other than 0 or 1 yields "Login Kembali".
+   */
+  public String getLabel() {
+    switch ($id) {
+      case 0:
+        return "Tutup";
+      case 1:
+        return "Kembali";
+      default:
+        return "Login Kembali";
+    }
+  }
+
+  /**
+   * Returns the key invoke passes to traceEventStart for this instance, using the same mapping as
+   * getLabel.
+   */
+  public int getTraceKey() {
+    switch ($id) {
+      case 0:
+        return 1649239252;
+      case 1:
+        return -1167861787;
+      default:
+        return 1082277280;
+    }
+  }
+
   @Override
   public final Object invoke(Object scope, Object composerArg, Object changedArg) {
     // Example: LOGIN_BACK_INSTANCE has $id 2, matches neither case, and lands in default.
+    // The label and trace key used by each branch come from getLabel and getTraceKey, which follow
+    // the same mapping as this switch.
     switch ($id) {
       case 0: {
         RowScope $this$TextButton = (RowScope) scope;
@@ -48,9 +99,9 @@
         // from the last pass stays on screen.
         if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
           if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1649239252, $changed, -1, "com.valtevex.valtevex.ui.screens.ComposableSingletons$LoginScreenKt.lambda$1649239252.<anonymous> (LoginScreen.kt:231)");
+            ComposerKt.traceEventStart(getTraceKey(), $changed, -1, "com.valtevex.valtevex.ui.screens.ComposableSingletons$LoginScreenKt.lambda$1649239252.<anonymous> (LoginScreen.kt:231)");
           }
-          TextKt.Text_Nvy7gAk("Tutup", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+          TextKt.Text_Nvy7gAk(getLabel(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -68,9 +119,9 @@
           if (ComposerKt.isTraceInProgress()) {
             // The trace key and source label name the initialization screen, which matches where
             // this instance is wrapped rather than the class name.
-            ComposerKt.traceEventStart(-1167861787, $changed, -1, "com.valtevex.valtevex.ui.screens.ComposableSingletons$InitializationScreenKt.lambda$-1167861787.<anonymous> (InitializationScreen.kt:421)");
+            ComposerKt.traceEventStart(getTraceKey(), $changed, -1, "com.valtevex.valtevex.ui.screens.ComposableSingletons$InitializationScreenKt.lambda$-1167861787.<anonymous> (InitializationScreen.kt:421)");
           }
-          TextKt.Text_Nvy7gAk("Kembali", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+          TextKt.Text_Nvy7gAk(getLabel(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -87,9 +138,9 @@
         $this$TextButton.getClass();
         if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
           if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1082277280, $changed, -1, "com.valtevex.valtevex.ui.screens.ComposableSingletons$InitializationScreenKt.lambda$1082277280.<anonymous> (InitializationScreen.kt:384)");
+            ComposerKt.traceEventStart(getTraceKey(), $changed, -1, "com.valtevex.valtevex.ui.screens.ComposableSingletons$InitializationScreenKt.lambda$1082277280.<anonymous> (InitializationScreen.kt:384)");
           }
-          TextKt.Text_Nvy7gAk("Login Kembali", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+          TextKt.Text_Nvy7gAk(getLabel(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
